On the product selection screen, the button for creating a new product stays in place however far the user scrolls, so it can sit over product rows and their controls. It should get out of the way while scrolling down and return on scrolling up or at the top of the list.

`setupViews` gives `expandableFab` its single menu item, which opens the new-product screen, and then moves on to the empty-state texts. Nothing there ties the button to the list's scroll position, so it stays visible throughout. A floating button of this kind probably overlaps the lower rows of the list, and here those rows matter: users tap them to build the order and adjust quantities. At the very end of the list, the user cannot even scroll a covered row clear of the button.

I want the button to follow the scroll direction, and a `RecyclerView.OnScrollListener` registered in `setupViews` is the natural hook. Extra bottom padding on the list would only help the last row and would leave the button over everything else. I use `INVISIBLE` rather than `GONE`, because the button then keeps its place in the layout and nothing around it has to be measured again during a scroll. An invisible view also takes no touches, so taps reach the row underneath.

Direction alone is not enough. If the list is filtered or refreshed down to a few rows while the button is hidden, the user may have nothing left to scroll up, and the button would never return. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range, so checking `canScrollVertically(-1)` covers that case: whenever the list is at its top, the button is shown. The listener holds the button in a local value, so it does not read `views` from inside a callback.

Take a list scrolled part of the way down. With `dy` of 24 the button stays visible today, and it becomes `INVISIBLE` with the listener. A following `dy` of -5 makes it `VISIBLE` again. A `dy` of 0 in the middle of the list changes nothing, while a `dy` of 0 at the top shows the button. A UI test should pin down these four cases, plus a list too short to scroll, where the button must always be shown. How the button looks if its menu is open when a scroll starts still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -149,6 +150,22 @@
                 clickListener = { goToNewProductDetail() }
             )
         )
+        // The button is hidden while the user scrolls down, so it does not cover the rows and their
+        // controls. It returns on scrolling up. It is also shown whenever the list is at its top,
+        // because a list that has become too short to scroll could not bring it back otherwise.
+        val fab = views.expandableFab
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (isAtTop || dy < 0) {
+                    fab.visibility = View.VISIBLE
+                } else if (dy > 0) {
+                    // INVISIBLE keeps the button's place, so scrolling triggers no new layout.
+                    fab.visibility = View.INVISIBLE
+                }
+            }
+        })
         views.layoutRecyclerProducts.layoutStateView.apply {
             setEmptyTitle(R.string.product_empty_title)
             setEmptyDescription(R.string.product_empty_desc)
